A scrollbar's two display options, whether it shows numbers and whether it is dynamic, are fixed when it is built. A screen that changes mode would need a new scrollbar to change them. Callers should be able to read and change both options on an existing scrollbar, with the new values taking effect on the next paint.

Today `hasNumbers` and `dynamic` are assigned only in the constructor, and `paint` writes them as two booleans right after the header, before the four ints. The class comment says plainly that the two flags are fixed at construction. Screens build a scrollbar once as a field. One list uses `new Scrollbar(true, false)` and a form uses `new Scrollbar(false, true)`. A screen that switches presentation, for example a list that stops numbering its entries, has no way to tell its existing scrollbar. It would have to replace the whole object.

The simplest fit is a setter and a matching getter for each flag. The flags already live in instance fields and are read on every `paint`, so a changed value reaches the mirror on the next paint without further work. I do not want setters that send a command of their own. That would need a new mirror method name, and the receiving side has to recognise every method written into the header, so the protocol would change. Leaving the wire format alone is the safer choice. The layout `paint` sends stays as it is.

Setting a flag sends nothing on its own. `setScrollBounds` and `clear` never carry the flags, so they are unaffected. The only visible effect is on the next `paint`. For the getters I use `hasNumbers()` and `isDynamic()`. A method may share its name with the private field, so `hasNumbers()` reads naturally and nothing existing has to be renamed. The constructor keeps its signature, so every current `new Scrollbar(..., ...)` still compiles. The class comment has to change, because the flags are no longer fixed once built.

Take an example. A scrollbar built with `(true, false)` currently always paints with `true` then `false` written after the header. With the new methods, calling `setHasNumbers(false)` and then `paint(g, 1, 5, 2, 5)` writes `false`, `false`, then the ints 1, 5, 2, 5. Calling `setHasNumbers(false)` without a paint writes nothing. A test should pin down that the getters reflect the constructor arguments and any later setter calls. It should also pin down that the next paint writes the updated booleans in the same two positions.

@@ -2,7 +2,8 @@
  * Sends scrollbar operations to a remote mirror rather than drawing locally. setScrollBounds,
  * paint and clear each take connection 1 from the shared pool, reserve it, and write a header
  * naming the mirror class and method. They then write any arguments, flush, and release the
- * connection in a finally block. The two flags fixed at construction are sent only with paint.
+ * connection in a finally block. The two flags are set at construction, can be changed later
+ * through their setters, and are sent only with paint.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -29,6 +30,30 @@
     public Scrollbar(boolean hasNumbers, boolean dynamic) {
         this.hasNumbers = hasNumbers;
         this.dynamic = dynamic;
+    }
+    
+    /**
+     * Changes whether numbers are shown. Nothing is sent now; the new value goes out with the
+     * next paint.
+     */
+    public void setHasNumbers(boolean hasNumbers) {
+        this.hasNumbers = hasNumbers;
+    }
+    
+    public boolean hasNumbers() {
+        return hasNumbers;
+    }
+    
+    /**
+     * Changes whether the scrollbar is dynamic. Nothing is sent now; the new value goes out with
+     * the next paint.
+     */
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+    
+    public boolean isDynamic() {
+        return dynamic;
     }
     
     public void setScrollBounds(int x, int y, int width, int height) {
